Dislike on feed ads only works end to end for the large-image layout. When a user dislikes a large-image ad, the list hears about it through the dislike listener and can drop the row. The other three layouts never tell the listener anything, so a disliked ad stays in the feed. For the three-image and video layouts the dislike control does not even report a selection. Every ad layout should report a dislike to the listener with the row's position. The three-image and video rows should use the same dislike icon as the large-image row. The tiny-image row should keep its own look.

The holder has a DislikeListener interface and a listener field. The list adapter sets that listener on every HomeInfoFeedAdsViewHolder it creates. Today only bindLargeImageAd makes use of it. That binder hands the response to the DislikeLayout with setFeedback, builds a FrameLayout holding the home_info_ad_dislike_button_icon image, and passes it to setCustomView. The DislikeCallback it supplies calls listener.onDislike(position) with the position captured when the row was bound. The interface's own doc comment already says the other three binders never call it.

The other three binders fall short in two different ways. bindTinyImageAd builds its own custom view, a menu icon plus a blue text. Its callback only hides the icon and shows "已反馈", so the adapter never learns of the dislike. bindThreeImageAd and bindVideoAd only call setFeedback and never call setCustomView, so no callback from this class ever runs. None of these three binders even receives the position, because bind calls them with only the HomeInfoItemBean.

So the root cause has two parts. The position is not passed into three of the four binders. The callback that reports a dislike exists only inline in the large-image binder. The fix is to pass position down from bind to all four binders and to move the large-image dislike setup into one private helper. The large-image, three-image and video binders then share that helper, and the tiny-image callback gains the same report.

The helper will be bindDislike(DislikeLayout, IFeedAdResponse, final int position). It does exactly what the large-image binder does now. It calls setFeedback with the response, an empty string and two nulls, builds a fresh FrameLayout holding only the dislike icon, and registers a DislikeCallback that calls listener.onDislike(position). The large-image binder shrinks to a single call in the same spot, before registerView, so the order of calls on the DislikeLayout and the ad response does not change for that layout. The three-image and video binders call the helper where they call setFeedback today. That is also just before registerView, and still inside their response != null check.

I considered copying the large-image block into the three-image and video binders instead. That would triple the same eleven lines and leave three places to keep in step whenever the icon changes. I also considered giving those two layouts the tiny-image style with the menu icon and feedback text. But the task asks them to look like the large-image row, and the large-image icon is the home-feed resource rather than the stock Android menu drawable, so the shared helper is the better fit.

The tiny-image binder is the exception on purpose. Its custom view and its switch from icon to "已反馈" stay as they are. I only add listener.onDislike(position) after the text is set, and replace its comment, which today says it never calls the DislikeListener. Because the adapter probably removes the row when notified, the feedback text may only show for a moment. That is acceptable: the text was only ever a stand-in for a removal that did not happen. Forcing the tiny row onto the shared helper would change its look, which nobody asked for.

There is one visible side effect for the three-image and video layouts. Today their DislikeLayout shows whatever the SDK draws by default. After the change it shows the custom FrameLayout with the home_info_ad_dislike_button_icon image, as the large-image row does. I name this in the task so it does not come as a surprise. It is the price of getting a callback, because setCustomView is the only way this class registers one.

For example, take a video ad bound at position 5, and say the user picks a dislike reason. Today bindVideoAd only called setFeedback, so no DislikeCallback of ours fires and listener.onDislike is never called; the row stays. With the new code, bindVideoAd receives 5 from bind. bindDislike captures it, and the callback calls listener.onDislike(5). Second example: a tiny-image ad at position 3. Today the callback hides dislikeIcon, makes dislikeText visible and sets it to "已反馈", and nothing else happens. Afterwards it does the same three steps and then calls listener.onDislike(3).

Edge cases stay as they were. When getFeedAdResponse returns null, the tiny-image, three-image and video binders skip their whole body, helper call included. The large-image binder returns early before reaching the helper. View type 10, and any type the switch does not list, still only hides the row. The position is still the one captured at bind time, the same limitation the large-image callback already has. A row that moves without being rebound would report its old position; the adapter is probably built around that already, since large-image rows have always worked this way.

The listener is still called directly, with no null check, exactly as the large-image callback does today. The adapter sets it on every instance of this holder. Adding a guard would quietly change behaviour and is not what this task is about, so I leave it out. I do update the comments that describe who reads the listener. That means the interface doc, the field comment saying it must be set before a dislike on a large-image ad, and the setDislikeListener doc saying only the large-image callback reads it. After the change all four layouts read it.

Callers keep working. bind keeps its signature. setDislikeListener and the DislikeListener interface are unchanged, so the adapter's instanceof check and its anonymous listener compile as before. The binders are private, so adding a position parameter to three of them affects only bind's switch, which passes the position it already has. The large-image binder already takes itemBean,final int position, and I follow that same form for the others.

A test should bind a holder for each of the view types 11 to 14 with a mocked IFeedAdResponse and a recording DislikeListener. It should then take the DislikeCallback handed to setCustomView and invoke onSelectedItem, and check that the listener receives the bound position for every type. For type 12 it should also check that the tiny-image view still shows "已反馈" and hides its icon. For types 13 and 14 it should confirm that setCustomView now receives a view at all. Binding with a null response for types 12 to 14 should still register nothing and attach no dislike view.

@@ -42,16 +42,15 @@
 public class HomeInfoFeedAdsViewHolder extends BaseHomeInformationViewHolder {
 
     /**
-     * Called from the large-image dislike callback with the position captured at bind time; the
-     * other three binders never call it.
+     * Called from the dislike callback of every ad layout with the position captured at bind time.
      */
     public interface DislikeListener{
         void onDislike(int position);
     }
 
     /**
-     * Set through setDislikeListener. It must be set before a user picks a dislike option on a
-     * large-image ad, because that callback calls it directly.
+     * Set through setDislikeListener. It must be set before a user picks a dislike option on any
+     * ad row, because every dislike callback calls it directly.
      */
     private DislikeListener listener;
 
@@ -71,13 +70,13 @@
                 bindLargeImageAd(homeInfoItemBean,position);
                 break;
             case 12:
-                bindTinyImageAd(homeInfoItemBean);
+                bindTinyImageAd(homeInfoItemBean,position);
                 break;
             case 13:
-                bindThreeImageAd(homeInfoItemBean);
+                bindThreeImageAd(homeInfoItemBean,position);
                 break;
             case 14:
-                bindVideoAd(homeInfoItemBean);
+                bindVideoAd(homeInfoItemBean,position);
                 break;
             default:
                 // Hides the whole row for view type 10 and for any type this switch does not list.
@@ -182,21 +181,8 @@
             largeImg640_264_iv.setVisibility(View.GONE);
         }
 
-        // The response is passed with an empty string and two nulls. The custom dislike view is a
-        // fresh FrameLayout holding only the dislike icon, built again on every bind.
-        dislikeLayout.setFeedback(adData, "", null, null);
-        FrameLayout view = new FrameLayout(context);
-        ImageView dislikeIcon = new ImageView(context);
-        dislikeIcon.setImageResource(R.drawable.home_info_ad_dislike_button_icon);
-        view.addView(dislikeIcon);
-        dislikeLayout.setCustomView(view, new DislikeLayout.DislikeCallback() {
-            @Override
-            public void onSelectedItem(String dataId) {
-                // Reports the position captured when this row was bound, which the listener
-                // receives as an int.
-                listener.onDislike(position);
-            }
-        });
+        // The dislike icon and its callback are shared with the three-image and video binders.
+        bindDislike(dislikeLayout, adData, position);
         List<View> interactViews = new ArrayList<>();
         interactViews.add(installBtn);
         // Registers the response with the container, the single image chosen above as the click
@@ -207,7 +193,7 @@
     /**
      * 小图广告
      */
-    private void bindTinyImageAd(HomeInfoItemBean itemBean) {
+    private void bindTinyImageAd(HomeInfoItemBean itemBean,final int position) {
 
         VivoNativeAdContainer adContainer = (VivoNativeAdContainer) getView(R.id.ad_container);
         TextView titleTv = (TextView) getView(R.id.title);
@@ -256,15 +242,16 @@
             final TextView dislikeText = new TextView(context);
             dislikeText.setTextColor(Color.BLUE);
             view.addView(dislikeText);
-            // Unlike the large-image binder, choosing a dislike option here hides the menu icon
-            // and shows a blue feedback-given text in its place. It never calls the
-            // DislikeListener.
+            // Unlike the other binders, choosing a dislike option here hides the menu icon and
+            // shows a blue feedback-given text in its place, then reports the position captured
+            // at bind time to the DislikeListener.
             dislikeLayout.setCustomView(view, new DislikeLayout.DislikeCallback() {
                 @Override
                 public void onSelectedItem(String dataId) {
                     dislikeIcon.setVisibility(View.GONE);
                     dislikeText.setVisibility(View.VISIBLE);
                     dislikeText.setText("已反馈");
+                    listener.onDislike(position);
                 }
             });
             List<View> clickViews = new ArrayList<>();
@@ -279,7 +266,7 @@
     /**
      * 三图广告
      */
-    private void bindThreeImageAd(HomeInfoItemBean itemBean) {
+    private void bindThreeImageAd(HomeInfoItemBean itemBean,final int position) {
         VivoNativeAdContainer adContainer = (VivoNativeAdContainer) getView(R.id.ad_container);
         ImageView img1 = (ImageView) getView(R.id.iv_image);
         ImageView img2 = (ImageView) getView(R.id.iv_image1);
@@ -308,9 +295,8 @@
                 appInfo.setVisibility(View.GONE);
             }
             adMark.setImageBitmap(response.getAdLogo());
-            // This binder and the video binder call setFeedback but never setCustomView, so
-            // neither reaches the DislikeListener.
-            dislikeLayout.setFeedback(response, "", null, null);
+            // Same dislike icon and callback as the large-image binder.
+            bindDislike(dislikeLayout, response, position);
             List<View> clickViews = new ArrayList<>();
             clickViews.add(img1);
             clickViews.add(img2);
@@ -324,7 +310,7 @@
     /**
      * 视频广告
      */
-    private void bindVideoAd(HomeInfoItemBean itemBean) {
+    private void bindVideoAd(HomeInfoItemBean itemBean,final int position) {
         VivoNativeAdContainer adContainer = (VivoNativeAdContainer) getView(R.id.ad_container);
         TextView titleTv = (TextView) getView(R.id.title);
         View appInfoTv = getView(R.id.ll_app_info);
@@ -368,7 +354,8 @@
             if(!TextUtils.isEmpty(videoPreviewUrl)) {
                 Glide.with(context).load(videoPreviewUrl).into(videoPreview);
             }
-            dislikeLayout.setFeedback(response, "", null, null);
+            // Same dislike icon and callback as the large-image binder.
+            bindDislike(dislikeLayout, response, position);
             // The preview, the video layout and the play-control icon are all registered as click
             // views.
             List<View> clickViews = new ArrayList<>();
@@ -452,7 +439,26 @@
     }
 
     /**
-     * Replaces any earlier listener; only the large-image dislike callback reads it.
+     * Passes the response to the dislike layout with an empty string and two nulls, and gives it a
+     * fresh FrameLayout holding only the dislike icon, built again on every bind. Choosing a dislike
+     * option reports the position captured when this row was bound.
+     */
+    private void bindDislike(DislikeLayout dislikeLayout, IFeedAdResponse adResponse, final int position) {
+        dislikeLayout.setFeedback(adResponse, "", null, null);
+        FrameLayout view = new FrameLayout(context);
+        ImageView dislikeIcon = new ImageView(context);
+        dislikeIcon.setImageResource(R.drawable.home_info_ad_dislike_button_icon);
+        view.addView(dislikeIcon);
+        dislikeLayout.setCustomView(view, new DislikeLayout.DislikeCallback() {
+            @Override
+            public void onSelectedItem(String dataId) {
+                listener.onDislike(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier listener; the dislike callbacks of all four ad layouts read it.
      */
     public void setDislikeListener(DislikeListener l) {
         listener = l;
